The settings, help, about and quit menu items are recognised in two separate places: one check says whether an id is handled, another runs the matching callback. Nothing ties the two together. If someone adds a built-in item to only one of them, the selector will claim an id it passes on, or run one it says it does not handle, and the compiler stays silent. We want each built-in item stated once, its id together with its callback, with both answers drawn from that. The four items and all other ids must behave exactly as today.

MenuItemSelector is a partial function over menu ids, so it has to answer two questions: whether it handles an id, and what happens when it gets one. Today isDefinedAt answers the first with a chain of four comparisons that each return true, and applyOrElse answers the second with another chain over the same four ids, each branch calling its callback. The class comment admits the weakness, saying that both methods must list the same four ids and that a new built-in action needs a branch in both.

That rule lives only in prose. If someone adds a fifth id to applyOrElse and forgets isDefinedAt, the callback runs while the function claims not to be defined there. The opposite slip makes isDefinedAt return true for an id that applyOrElse then hands to defaultCase. Both versions compile. The mistake could also stay hidden for a long time: MenuHelper goes through lift() and falls back to onMenuItemSelected, and a lifted partial function probably relies on applyOrElse alone, so a wrong isDefinedAt would not show up in ordinary menu use.

The cause is that the pairing of id and callback is never stated as a thing of its own. It exists only as the shape of one chain, and the other chain repeats half of it. So I want a small enum, BuiltInAction, in which each constant carries its menu id and a run method that calls the matching callback. A static lookup, forMenuId, returns the constant for an id, or null when there is none. isDefinedAt then asks whether the lookup finds something, and applyOrElse runs what it finds. Since both use the same lookup, they cannot disagree about which ids are covered.

A lighter option is to have applyOrElse call isDefinedAt first and keep its own chain. That still leaves two lists, and an id known only to the first would then fall through the second with no sensible result. A switch over the ids is no better: it needs compile-time constants as labels and still separates recognition from action. A map from id to a function object would work, but it needs four extra classes and a place to fill it. With an abstract run on the enum, a constant that names an id without saying what it does fails to compile, which is the kind of check the present comment can only ask for.

Take the id ResourceIds.id.action_help. Under the present lines isDefinedAt fails the settings comparison, matches the second one and returns true; applyOrElse takes the same path, calls showHelp and returns BoxedUnit.UNIT. Under the new lines forMenuId passes over SETTINGS, returns HELP, and isDefinedAt sees a non-null result, so it is true again. applyOrElse gets the same HELP constant, its run calls showHelp on the stored menuCallbacks, and the method returns BoxedUnit.UNIT.

Now take an id a host adds itself, say 42, assuming it equals none of the four. Today isDefinedAt reaches the final else and returns false, and applyOrElse returns whatever defaultCase.apply gives for 42. With the lookup, forMenuId runs through all four constants and returns null, so isDefinedAt is false and applyOrElse returns defaultCase.apply(idInt) with the same 42. The default function still receives the unboxed value, boxed again on the way in, and its result still comes back untouched.

Order deserves a thought, because the chains test settings, help, about and quit in that sequence and the first match wins. Resource ids ought to be distinct, but I keep the constants in the same sequence and have the lookup return the first match, so even a clash resolves as it does now. One difference is real: each comparison reads the ResourceIds fields afresh today, while the enum reads them once when it is initialised. They are probably constants, and in any case fixed before a menu can be tapped, but that is worth a quick check.

Nothing changes for callers. The constructor of MenuItemSelector and the signatures of isDefinedAt and applyOrElse stay as they are, and I add no method to the interface, so NavigationHost and the screens behind it have nothing new to implement. The enum sits beside the two function objects inside the interface, which makes it implicitly public. I would rather have it narrower, but its run and forMenuId methods are package-private, so code elsewhere can do little with it. The lookup walks at most four entries per menu tap, which is too little to justify an index.

The comments have to follow. The instruction to keep two branches in step becomes false, so the class comment should say instead that both methods use the same lookup. A short remark above showSettings should send anyone adding a callback to the enum, and the header should mention the new type.

A test should use a recording MenuCallbacks and check, for each of the four ids, that isDefinedAt is true, that exactly the matching callback runs once, that the result is BoxedUnit.UNIT and that the default function is not called. For an unknown id it should check that isDefinedAt is false, that no callback runs, and that the default function gets that id and its result is returned. Looping over BuiltInAction.values() would not be enough by itself, since a constant wired to the wrong callback would pass unnoticed; the four pairs should be written out.

@@ -2,7 +2,7 @@
  * Declares the menu hooks a host screen implements, plus two function objects that MenuHelper
  * uses. MenuItemSelector maps the four fixed menu ids (settings, help, about, quit) to the
  * matching callback and hands any other id to a default function. HideMenuItem hides whatever
- * MenuItem it is given.
+ * MenuItem it is given. BuiltInAction lists the four fixed ids, each with its callback.
  */
 package jp.co.ixnerex.toaster.navigation;
 
@@ -26,6 +26,7 @@
 
     boolean onMenuItemSelected(MenuItem item);
 
+    // Callbacks of the built-in menu items. BuiltInAction pairs each one with its menu id.
     void showSettings();
 
     void showHelp();
@@ -37,8 +38,8 @@
     void onAttachContext(Context context);
 
     /**
-     * Partial function over boxed int ids. isDefinedAt and applyOrElse must list the same four
-     * ids, so a new built-in action needs a branch in both.
+     * Partial function over boxed int ids. isDefinedAt and applyOrElse both look the id up in
+     * BuiltInAction, so they always cover the same ids.
      */
     static final class MenuItemSelector extends t implements Serializable {
         private final MenuCallbacks menuCallbacks;
@@ -50,17 +51,7 @@
         @Override
         public boolean isDefinedAt(Object id) {
             int idInt = BoxesRunTime.unboxToInt(id);
-            if (idInt == ResourceIds.id.action_settings) {
-                return true;
-            } else if (idInt == ResourceIds.id.action_help) {
-                return true;
-            } else if (idInt == ResourceIds.id.action_about) {
-                return true;
-            } else if (idInt == ResourceIds.id.action_quit) {
-                return true;
-            } else {
-                return false;
-            }
+            return BuiltInAction.forMenuId(idInt) != null;
         }
 
         @Override
@@ -68,18 +59,49 @@
             // A handled id runs its callback and yields Unit. Any other id, such as an item added
             // in onCreateMenu, goes to defaultCase as the unboxed int.
             int idInt = BoxesRunTime.unboxToInt(id);
-            if (idInt == ResourceIds.id.action_settings) {
-                menuCallbacks.showSettings();
-            } else if (idInt == ResourceIds.id.action_help) {
-                menuCallbacks.showHelp();
-            } else if (idInt == ResourceIds.id.action_about) {
-                menuCallbacks.showAbout();
-            } else if (idInt == ResourceIds.id.action_quit) {
-                menuCallbacks.quitApp();
-            } else {
+            BuiltInAction action = BuiltInAction.forMenuId(idInt);
+            if (action == null) {
                 return defaultCase.apply(idInt);
             }
+            action.run(menuCallbacks);
             return BoxedUnit.UNIT;
+        }
+    }
+
+    /**
+     * The fixed menu actions, each pairing a menu id with the callback it runs. A new built-in
+     * action needs a constant here and no change in MenuItemSelector.
+     */
+    enum BuiltInAction {
+        SETTINGS(ResourceIds.id.action_settings) {
+            @Override void run(MenuCallbacks menuCallbacks) { menuCallbacks.showSettings(); }
+        },
+        HELP(ResourceIds.id.action_help) {
+            @Override void run(MenuCallbacks menuCallbacks) { menuCallbacks.showHelp(); }
+        },
+        ABOUT(ResourceIds.id.action_about) {
+            @Override void run(MenuCallbacks menuCallbacks) { menuCallbacks.showAbout(); }
+        },
+        QUIT(ResourceIds.id.action_quit) {
+            @Override void run(MenuCallbacks menuCallbacks) { menuCallbacks.quitApp(); }
+        };
+
+        private final int menuId;
+
+        BuiltInAction(int menuId) {
+            this.menuId = menuId;
+        }
+
+        abstract void run(MenuCallbacks menuCallbacks);
+
+        // Returns null when the id belongs to no built-in action.
+        static BuiltInAction forMenuId(int menuId) {
+            for (BuiltInAction action : values()) {
+                if (action.menuId == menuId) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
